The code that fills the payload in ShapeRecord4 is hard to check. Paragraph alignment codes sit in inverted conditions nested five deep, applyStyle spells out ten near-identical cases, and single flag bits are changed through numbered array aliases and raw masks. applyOptions also reads five bytes it never uses, so it throws on any payload shorter than 31 bytes after its work is already done.

Make the value-to-code mappings and flag changes readable at a glance. Every byte written and every int returned must stay as today; the only visible difference should be that applyOptions stops failing on those pointless reads.

The job of these methods is simple: take a small number from a handler or a format, turn it into a small code, and put that code into a known byte. The present code hides this. For horizontalAlign, the reader meets i != 1, then i != 3, then i != 6, then i != 7, and only at the bottom i == 8, while the results come back in reverse order through the else branches. To learn that 1 gives 2, I have to match the outermost if with the very last else.

verticalAlign has the same shape with other numbers: 0 gives 3, 1 gives 2, 3 gives 7, 6 gives 4 and 9 gives 1. The comments above both blocks state the pairs plainly, which shows how the code should look as well. As it stands, a wrong pair would be easy to miss in review, because the condition and its result can be more than a dozen lines apart.

applyStyle is flat but no better to check. It has ten cases, each with its own alias of this.data, from bArr to bArr10, and each ORs one constant into byte 28. The only information in those forty lines is the sequence 3, 4, 2, 1, 5, 6, 7, 8, 9, 10. That is a table, so I want to write it as one.

I consider flat switch statements for the two paragraph alignments, since the class uses switch elsewhere. They would be correct, but each needs three lines per pair and would still leave applyStyle as a long list. Three int arrays indexed by the incoming value hold the same facts in three lines. None of the existing codes is 0, so 0 can safely mean that a position has no mapping, and one small lookup serves all three tables.

The lookup has to treat unknown values as the present code does. For paragraph alignments an unlisted value leaves the byte alone, so codeFor takes a fallback and I pass the current byte. It widens to int and is cast back to byte, which returns the same value even when it is negative. The range test covers negative keys and keys past the end of the table, which today simply match no branch.

Take horizontalAlign 6 and verticalAlign 9. Today 6 passes the tests against 1 and 3, fails i != 6 and writes 4 to byte 0, while 9 reaches the innermost test and writes 1 to byte 1. With the tables, position 6 of HORIZONTAL_CODES is 4 and position 9 of VERTICAL_CODES is 1, so the bytes are the same. With horizontalAlign 5 the present code writes nothing; the new table holds 0 there, the fallback applies, and byte 0 gets back the value it already had.

applyStyle needs one more precaution. Its default case returns without touching the payload at all, so an unknown alignment is harmless even on a record whose payload is too short to have a byte 28. If I always ORed the looked-up value, a 0 would leave the byte unchanged but would still index the array. I therefore write only when the code is not 0, which keeps that quiet return.

I also keep the accumulation in applyStyle. ChartSeriesWriter calls it twice on the same record, first with a layer and then with its parent layer, so the codes merge in the output. Starting from 48, alignment 0 gives 48 | 3 = 51, and alignment 1 after it gives 51 | 4 = 55. The new lines do the same two ORs and also end at 55. Whether merging is what the format really wants is a separate question, and changing it here would alter written files.

For the flag bits, two tiny private methods, one that sets a mask at an offset and one that clears it, replace the alias-and-cast pairs. The masks become positive and name the bit concerned: & (-17) becomes clearing 16, & 127 becomes clearing 128, and & 0xfe becomes clearing 1. Compound assignment on a byte element narrows the result by itself, and ~mask has all higher bits set, so sign extension does no harm.

The text flags in byte 24 also have a duplicated ending: no option and no text both clear bit 4 in separate branches. I evaluate the text check once and make it part of the two option conditions, which leaves a single final else. If byte 24 holds 17 at that point, text with primaryOption gives 17 | 64 = 81, text with secondaryOption gives 17, and everything else gives 1, under the present lines and the new ones alike. In particular, primaryOption still does not clear bit 4, and it still wins when both options are on.

In setVariant, the variant 4 branch clears the top bit of byte 24 in two copies, one for the value 2 and one for the value 1, and only 1 goes on to set byte 2. Saying that 1 or 2 clears the bit, and that 1 also writes byte 2, matches the comment directly above. The reading order test gets the same treatment: 1 gives 80, 2 gives 144, and any other value keeps the 16 written just before, now without the inverted outer condition.

applyOptions is the one place where behaviour moves. After applying the colour and the style value, it copies bytes 2, 30, 0, 1 and 29 into locals that nothing reads. On a payload long enough this does nothing. On one of 30 bytes or fewer, the read at index 30 throws an ArrayIndexOutOfBoundsException although the useful work has already finished. The comment there says variant 3 gets its whole payload replaced by setVariant, and that payload is probably shorter than 31 bytes, so the reads would defeat a use the comment expects. Dropping them is safe for ChartSeriesWriter, which calls applyOptions on a record built with 4. applyColor still needs a payload that reaches its own offsets, and I am not changing that.

The public methods keep their names, parameters and results, and the additions are all private, so callers need no change. The existing comments that list the pairs remain accurate and now sit right beside the lookups. The names I give the helpers are specific to the payload, which makes a clash with something inherited unlikely; compiling will settle that.

A test should pin the mappings down exhaustively, since the inputs are small: each alignment from -1 to 10 against its expected byte, including the values that must leave the byte alone. It should also cover applyStyle called twice with 0 and then 1, the combinations of text and the two options, and setVariant with 1, 2 and 3 on variant 4. One last case should call applyOptions without a colour on a record with a short payload and expect it to return normally.

@@ -20,6 +20,11 @@
      * resetDefaults and setVariant.
      */
     public final int variant;
+
+    // Payload codes indexed by the incoming alignment value; 0 marks a value without a code.
+    private static final int[] HORIZONTAL_CODES = {0, 2, 0, 7, 0, 0, 4, 1, 3};
+    private static final int[] VERTICAL_CODES = {3, 2, 0, 7, 0, 0, 4, 0, 0, 1};
+    private static final int[] STYLE_CODES = {3, 4, 2, 1, 5, 6, 7, 8, 9, 10};
 
     public ShapeRecord4(int i) {
         this.variant = i;
@@ -96,6 +101,22 @@
         return effectColor.paletteIndex(cellStyle2.colorSource, 64, true, zArr);
     }
 
+    // Returns the code stored for key, or fallback when the table has none for it.
+    private static int codeFor(int[] codes, int key, int fallback) {
+        if (key < 0 || key >= codes.length || codes[key] == 0) {
+            return fallback;
+        }
+        return codes[key];
+    }
+
+    private void setPayloadBits(int offset, int mask) {
+        this.data[offset] |= mask;
+    }
+
+    private void clearPayloadBits(int offset, int mask) {
+        this.data[offset] &= ~mask;
+    }
+
     public final int[] buildParams(ParagraphHandler paragraphHandler) {
         // Byte 24 is reset to a fixed pattern first, so the bit changes made by applyOptions and
         // the text bits below start from the same value on every call.
@@ -116,67 +137,22 @@
         }
         // horizontalAlign maps to byte 0: 1 gives 2, 3 gives 7, 6 gives 4, 7 gives 1 and 8 gives
         // 3. Any other value keeps the previous byte, which for variant 4 is the constructor's 2.
-        int i = paragraphHandler.horizontalAlign;
-        if (i != 1) {
-            if (i != 3) {
-                if (i != 6) {
-                    if (i != 7) {
-                        if (i == 8) {
-                            this.data[0] = 3;
-                        }
-                    } else {
-                        this.data[0] = 1;
-                    }
-                } else {
-                    this.data[0] = 4;
-                }
-            } else {
-                this.data[0] = 7;
-            }
-        } else {
-            this.data[0] = 2;
-        }
+        this.data[0] = (byte) codeFor(HORIZONTAL_CODES, paragraphHandler.horizontalAlign, this.data[0]);
         // verticalAlign maps to byte 1: 0 gives 3, 1 gives 2, 3 gives 7, 6 gives 4 and 9 gives 1,
         // while other values keep the previous byte.
-        int i2 = paragraphHandler.verticalAlign;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 != 3) {
-                    if (i2 != 6) {
-                        if (i2 == 9) {
-                            this.data[1] = 1;
-                        }
-                    } else {
-                        this.data[1] = 4;
-                    }
-                } else {
-                    this.data[1] = 7;
-                }
-            } else {
-                this.data[1] = 2;
-            }
-        } else {
-            this.data[1] = 3;
-        }
+        this.data[1] = (byte) codeFor(VERTICAL_CODES, paragraphHandler.verticalAlign, this.data[1]);
         // For variant 4, a style value of 1 sets byte 2 to 2 here, which turns iArr[0] from 525
         // into 269.
         applyOptions(paragraphHandler);
         // With text present, primaryOption sets bit 6 and otherwise secondaryOption sets bit 4.
         // Without either option, or with no text, bit 4 is cleared.
-        if (StringUtil.isNotEmpty(paragraphHandler.text)) {
-            if (paragraphHandler.primaryOption) {
-                byte[] bArr = this.data;
-                bArr[24] = (byte) (bArr[24] | 64);
-            } else if (paragraphHandler.secondaryOption) {
-                byte[] bArr2 = this.data;
-                bArr2[24] = (byte) (bArr2[24] | 16);
-            } else {
-                byte[] bArr3 = this.data;
-                bArr3[24] = (byte) (bArr3[24] & (-17));
-            }
+        boolean hasText = StringUtil.isNotEmpty(paragraphHandler.text);
+        if (hasText && paragraphHandler.primaryOption) {
+            setPayloadBits(24, 64);
+        } else if (hasText && paragraphHandler.secondaryOption) {
+            setPayloadBits(24, 16);
         } else {
-            byte[] bArr4 = this.data;
-            bArr4[24] = (byte) (bArr4[24] & (-17));
+            clearPayloadBits(24, 16);
         }
         // stacked text is marked with 0xff, negative angles are stored as 90 - angle
         if (paragraphHandler.stacked) {
@@ -192,19 +168,16 @@
         // Byte 28 starts from a fixed base and gains extra bits when the handler is disabled or
         // not applied.
         if (!paragraphHandler.isEnabled() || !paragraphHandler.applied) {
-            byte[] bArr5 = this.data;
-            bArr5[28] = (byte) (bArr5[28] | 10);
+            setPayloadBits(28, 10);
         }
         this.data[29] = 16;
         // Reading order 1 gives byte 29 the value 80, and 2 gives 144, stored as -112; anything
         // else keeps 16.
-        int i3 = paragraphHandler.readingOrder;
-        if (i3 != 1) {
-            if (i3 == 2) {
-                this.data[29] = (byte) 144;
-            }
-        } else {
+        int readingOrder = paragraphHandler.readingOrder;
+        if (readingOrder == 1) {
             this.data[29] = 80;
+        } else if (readingOrder == 2) {
+            this.data[29] = (byte) 144;
         }
         int[] iArr = new int[5];
         if (this.data[2] == 1) {
@@ -261,17 +234,12 @@
             case 4:
                 // For variant 4, values 1 and 2 both clear bit 7 of byte 24, and 1 also sets byte
                 // 2 to 2; any other value changes nothing.
-                if (i != 1) {
-                    if (i == 2) {
-                        byte[] bArr = this.data;
-                        bArr[24] = (byte) (bArr[24] & 127);
-                        return;
-                    }
-                    return;
-                }
-                byte[] bArr2 = this.data;
-                bArr2[24] = (byte) (bArr2[24] & 127);
-                this.data[2] = 2;
+                if (i == 1 || i == 2) {
+                    clearPayloadBits(24, 128);
+                }
+                if (i == 1) {
+                    this.data[2] = 2;
+                }
                 return;
             default:
                 // Other variants copy two bytes of i's int encoding into offsets 0 and 1, but only
@@ -293,8 +261,7 @@
             if (index < 0 || index == 32767 || index == 32759) {
                 return;
             }
-            byte[] bArr = this.data;
-            bArr[24] = (byte) (bArr[24] & 0xfe);
+            clearPayloadBits(24, 1);
             // Packs the colour as red*65536 + green*256 + blue into bytes 4 to 7, so red 255,
             // green 128, blue 0 becomes 16744448. The palette index goes into bytes 26 and 27.
             int i = (cellStyle.getColor().red & 0xff) * 65536;
@@ -308,61 +275,15 @@
         // the whole payload.
         applyColor(objectState.chartData());
         setVariant(objectState.getStyleValue());
-        byte[] bArr = this.data;
-        byte flags = bArr[2];
-        byte rotation = bArr[30];
-        byte horizontal = bArr[0];
-        byte vertical = bArr[1];
-        byte order = bArr[29];
     }
 
     public final void applyStyle(CellFormat4 cellFormat4) {
         // ORs a code into byte 28 for alignments 0 to 9: 0 gives 3, 1 gives 4, 2 gives 2, 3 gives
         // 1, and 4 to 9 give 5 to 10. It never clears bits, so a second call merges codes; for
         // example, 0 then 1 leaves 3|4 = 7.
-        switch (cellFormat4.getHorizontalAlign()) {
-            case 0:
-                byte[] bArr = this.data;
-                bArr[28] = (byte) (bArr[28] | 3);
-                return;
-            case 1:
-                byte[] bArr2 = this.data;
-                bArr2[28] = (byte) (bArr2[28] | 4);
-                return;
-            case 2:
-                byte[] bArr3 = this.data;
-                bArr3[28] = (byte) (bArr3[28] | 2);
-                return;
-            case 3:
-                byte[] bArr4 = this.data;
-                bArr4[28] = (byte) (bArr4[28] | 1);
-                return;
-            case 4:
-                byte[] bArr5 = this.data;
-                bArr5[28] = (byte) (bArr5[28] | 5);
-                return;
-            case 5:
-                byte[] bArr6 = this.data;
-                bArr6[28] = (byte) (bArr6[28] | 6);
-                return;
-            case 6:
-                byte[] bArr7 = this.data;
-                bArr7[28] = (byte) (bArr7[28] | 7);
-                return;
-            case 7:
-                byte[] bArr8 = this.data;
-                bArr8[28] = (byte) (bArr8[28] | 8);
-                return;
-            case 8:
-                byte[] bArr9 = this.data;
-                bArr9[28] = (byte) (bArr9[28] | 9);
-                return;
-            case 9:
-                byte[] bArr10 = this.data;
-                bArr10[28] = (byte) (bArr10[28] | 10);
-                return;
-            default:
-                return;
+        int code = codeFor(STYLE_CODES, cellFormat4.getHorizontalAlign(), 0);
+        if (code != 0) {
+            setPayloadBits(28, code);
         }
     }
 
